A validator has no reliable way to tell what it reported itself. Once it has called addMessage, the only record is the operation result and the record log, and the result may be shared with other validators. To learn which rows it failed, a validator has to scan every entry in that shared result, which also holds other validators' findings. It needs its own account for the current check data: how many errors and warnings it filed, whether any error was filed, and which row ids received one. That account should start fresh whenever new check data is set.

Today addMessage builds an OperateErrorInfo, titles it with getValidatorKey, and sends the message down one of two branches. If the level is Warning, or the validator is in only-warning mode, it goes to the record log as a warning and the info carries no pk. Otherwise the pk is set on the info and the message goes to the log as an error. In both cases the info is then added to getOp(). Nothing else survives the call. The validator keeps no trace of what it has just decided.

That matters because the result injected through setValidateResult is shared by the runner. The dynamic-row subclass works out which rows to drop by walking getOp().getAllErrorInfo() and removing every pk it finds from its check data. On a shared result that walk sees entries from every validator that wrote there before, not just its own. Entries without a pk, meaning warnings and every message in only-warning mode, are visited too and have to be handled somehow. Filtering the shared list by title would be fragile. Two validators can return the same key, and the pk on an info is an untyped value that has to be converted back.

The cleaner answer is to record the decision where it is made. addMessage already separates error entries from warning entries, so that split is the natural place to count. In the error branch I increment an error count and add pkId to a set of row ids. In the warning branch I increment a warning count. Because the tally follows the branch condition exactly, it agrees with the record log by construction. A message is counted as an error only when it was logged as one and carries a pk in the result.

I keep the row ids in a LinkedHashSet<Long>. A row that gets three errors from one validator is still one failed row. Keeping the order of first report costs nothing and makes the result predictable when a caller iterates it. getErrorPkIds hands out an unmodifiable view so a subclass cannot corrupt the tally by editing the set. isErrorPk answers the common question for a single row without the caller building anything. hasErrors, getErrorCount and getWarningCount cover the summary cases.

The tally has to belong to one round of checking. The runner injects fresh data through setCheckData before each validate, and a validator instance may well be reused across runs. Leftover counts from the previous data set would be wrong in a way that is hard to spot. So setCheckData clears the tally after storing the new data. The clearing itself sits in a protected clearFindings method, so a subclass can also start over deliberately, for example between passes inside one validate. clearFindings deliberately touches neither the operation result nor the record log. Those belong to the runner and may already hold other validators' messages, so what has been written there stays.

I considered putting these queries on IValidator so the runner could read them through the interface. That would force a change in another file and in every implementation of the interface that does not extend this base class. The base class is where addMessage lives, and every validator that reports through it gets the tally for free. The interface can be widened later if the runner needs it.

I also considered changing only-warning mode so the info's level name becomes Warning. Today the level name stays whatever was passed in, and the existing comment says so. That would change what lands in the operation result and is outside this task, so I leave it. The tally follows the branch, not the level name: in only-warning mode an Error message counts as a warning, records no pk, and hasErrors stays false. I say this explicitly in the comments, because that is the point where level name and tally disagree.

Take an example. A validator in normal mode reports pk 101 with Error, pk 102 with Warning, and pk 101 again with Error. Today the result gains three infos, two with pk 101 and one without a pk, the log gets two errors and one warning, and the validator itself knows nothing afterwards. With the tally, getErrorCount is 2, getWarningCount is 1, getErrorPkIds is the set holding only 101, isErrorPk(102) is false, and hasErrors is true. The three infos and the log entries are exactly as before.

Now the same three calls with setOnlyWarning(true). The result gains three infos without a pk, two of them still named Error, and the log gets three warnings, all unchanged. The tally is getErrorCount 0, getWarningCount 3, an empty id set and hasErrors false. If setCheckData is then called with new data, all counts return to 0 and the set is empty, while the result and log still hold the earlier messages.

Edge cases are mostly about ErrorLevel values other than Error and Warning, such as a fatal level if the enum has one. They take the else branch today and are logged as errors with a pk, so they count as errors and record their id. That follows from the existing condition, which compares only against Warning. A pkId of 0 is recorded like any other id; the tally does not guess what a zero id means. Nothing here is synchronized, which matches the rest of the class. The fields are set and read on the validator's own thread, as op and log already are.

Nothing that callers pass today changes meaning. The dynamic-row subclass keeps calling addMessage and walking getOp() as before. The public and protected members I add are new names, so the existing code still compiles, provided no subclass already declares a member named hasErrors, getErrorPkIds, isErrorPk or clearFindings. That is probably not the case, but it should be checked. The class header comment and the addMessage comment get a sentence each so they describe the tally; the rest of those comments stays true.

A test should pin several things down. The error and warning counts must follow the branch, not the level name, in both modes. Repeated errors on one pk must give a count greater than the set size. getErrorPkIds must reject modification. setCheckData must reset the tally while leaving the messages in getOp() and getLog() in place. Finally, the tally must not pick up infos that another validator adds to a shared OperationResult.

@@ -3,7 +3,9 @@
  * data to check before validation runs. Subclasses report findings through addMessage, which
  * writes each one both into the operation result and into the record log. Both getters create an
  * empty instance when none was injected, so messages are still collected. Each message is titled
- * with the key that the subclass supplies.
+ * with the key that the subclass supplies. Besides that, every validator keeps its own tally of what
+ * it reported for the current check data: how many errors and warnings it filed and which row ids
+ * received an error, independent of what other validators put into a shared result.
  */
 package kd.epm.emr.business.adjust.validator;
 
@@ -15,6 +17,10 @@
 import kd.epm.emr.common.adjust.model.recordLog.IAdjustOperationRecordLog;
 import kd.epm.epbs.common.log.EpbsLogFactory;
 import kd.epm.epbs.common.log.WatchLogger;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractValidator<T> implements IValidator<T> {
     public static final WatchLogger LOG = EpbsLogFactory.getWatchLogInstance(AbstractValidator.class);
@@ -28,15 +34,31 @@
      * whatever error level it is given.
      */
     private boolean isOnlyWarning = false;
+    /**
+     * Row ids that received an error from this validator since the check data was last set, in the
+     * order they were first reported.
+     */
+    private final Set<Long> errorPkIds = new LinkedHashSet<>();
+    /**
+     * Number of messages this validator filed as errors and as warnings since the check data was
+     * last set.
+     */
+    private int errorCount = 0;
+    private int warningCount = 0;
 
     @Override
     public void validate() {
 
     }
 
+    /**
+     * Setting new check data starts a new round, so the tally of reported errors and warnings is
+     * cleared.
+     */
     @Override
     public void setCheckData(T checkData) {
         this.checkData = checkData;
+        clearFindings();
     }
 
     public T getCheckData() {
@@ -94,7 +116,8 @@
     /**
      * The pk value is set only in the error branch, so only error entries tie a message to a row
      * id. Warnings, and every message in only-warning mode, carry no pk, while the level name in
-     * the info stays the one passed in.
+     * the info stays the one passed in. The same split decides the tally: error entries count as
+     * errors and record their row id, everything else counts as a warning.
      */
     protected void addMessage(long pkId, String content, ErrorLevel errorLevel) {
         OperateErrorInfo info = new OperateErrorInfo();
@@ -103,12 +126,53 @@
         info.setMessage(content);
         if (ErrorLevel.Warning == errorLevel || isOnlyWarning()) {
             getLog().addWarningMsg(info.getMessage());
+            warningCount++;
         } else {
             info.setPkValue(pkId);
             getLog().addErrorMsg(info.getMessage());
+            errorCount++;
+            errorPkIds.add(pkId);
         }
         this.getOp().addErrorInfo(info);
     }
 
+    /**
+     * Whether this validator filed at least one error since the check data was last set. Messages
+     * filed in only-warning mode never count.
+     */
+    public boolean hasErrors() {
+        return errorCount > 0;
+    }
+
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    /**
+     * Read-only view of the row ids that received an error, in the order of their first error. A
+     * row reported several times appears once.
+     */
+    public Set<Long> getErrorPkIds() {
+        return Collections.unmodifiableSet(errorPkIds);
+    }
+
+    public boolean isErrorPk(long pkId) {
+        return errorPkIds.contains(pkId);
+    }
+
+    /**
+     * Forgets the tally of this validator; the messages already written into the operation result
+     * and the record log stay there.
+     */
+    protected void clearFindings() {
+        errorPkIds.clear();
+        errorCount = 0;
+        warningCount = 0;
+    }
+
     protected abstract String getValidatorKey();
 }
